The followed-users feed loses track of itself when the list changes while a request is in flight. A like that lands after a refresh can change the wrong post or crash when the list got shorter. Repeated taps send duplicate like requests. After a delete, the next load-more skips a post, and deleting the last post leaves a blank list with no empty message. Load-more pages that arrive after a refresh can be appended to the new list. Following an author updates only the post whose menu was used, so that author's other posts still offer "follow". Every action should apply to the right post.

The fragment renders one list, mBeanList, and every callback reads or edits it in place. The problem is that indices are captured at one moment and used at another. The like toggle passes the tapped position into addThumb or cancleThumb. Their response handlers then call mBeanList.get(position), possibly hundreds of milliseconds later. In between, onResume may have fired getData(true), and that clears the list and fills it with a fresh page. Say the user likes row 5 of 20, switches away and back, and the refresh returns 3 rows. The like response then calls get(5) on a three-element list and throws IndexOutOfBoundsException. If the refresh returns 20 different rows instead, the like count is bumped on an unrelated post.

The cure for likes is to stop carrying positions across the network. The tap resolves the bean once and sends only its post id. The response looks the row up again by id in the current list, through a small lookup that returns the index or -1. A -1 means the post is no longer loaded, and the response then does nothing to the list. I prefer this to freezing the list while requests are pending. It keeps refresh responsive, and post ids are already the unit the server works with.

There is a second trap in that same path. A refresh that lands between the tap and the like response brings back server data. That data probably already says has_thumbed is true and already counts the like. Blindly adding one again would show 11 likes where the server has 10. So the add path only changes a row whose has_thumbed is still false, and the cancel path only changes a row whose flag is still true. Whatever the row already shows wins.

Repeated taps are the other like problem. Today each tap reads has_thumbed, and the flag flips only when the response arrives. A quick double tap therefore sends two addThumb requests for the same post. I keep a set of post ids with a like or unlike request in flight, and a tap on a post already in the set is ignored. Both the success and the failure handlers take the id out again. A failed request or a false ret must not lock the button forever.

The follow path has a related flaw. The cur_position field remembers which row opened the popup, and the follow callbacks write is_fav into that row only. This feed is a list of posts, and one author can have many of them. After following someone from post A, opening the popup on post B by the same author shows the old state, because setData(bean) hands the popup B's stale flag. Tapping it sends addFav again. cur_position can also be stale in the same way as the like positions, if a refresh lands while the popup is open. onChangeAttention already receives the author's userId, so I write the new state into every loaded post whose getUser_id() matches. That makes cur_position pointless, and it is private, so it goes away together with its doc and the sentence about it in the class comment.

Paging is the third area. getData fixes its offset when the request is sent. That is first for a load-more and 0 for a refresh. Nothing stops responses from arriving out of order. A load-more sent at offset 40 can come back after a refresh has replaced the list with 20 new rows. Its rows from 40 to 59 are then appended right after row 19, leaving a hole from 20 to 39. Two load-mores fired at the same offset both append, which duplicates a page.

I add a generation counter that goes up each time a refresh is sent. Each request remembers the generation it was sent under, and its offset. A page is treated as stale if the generation has moved on, meaning a newer refresh exists. A load-more is also stale if first no longer equals the offset it asked for, meaning rows were appended or deleted since. A stale response touches nothing and only ends its own gesture with finishRefresh or finishLoadMore, so the spinner does not hang.

Using first itself as the check, rather than a separate load-more counter, handles three cases with no extra state. One is two load-mores at the same offset. Another is a load-more overtaken by a refresh that returned a different page size. The last is a delete that happened while the page was loading. One case is still accepted: a load-more at offset 20 that arrives after a refresh which also returned 20 rows. That is correct, because offset 20 continues exactly the list that is now showing.

I considered simply refusing a load-more while a refresh is pending. That leaves the overlapping load-mores and the delete case open, and the smart layout would need an extra flag to stay in sync, so the generation plus offset check is the smaller change.

Deletes are the fourth area. The success handler removes the item by object. The comment claims this is robust to moved positions, but a refresh replaces the bean objects. If a refresh landed while the confirm dialog was open, remove(item) finds nothing, and a post the server just deleted stays on screen. The handler now looks the post up by id. The delete also never touched first. The list size and first move together otherwise: a refresh resets both, and every page adds the same count to both. Take 40 loaded rows, first 40, and delete one. The server's row 40 shifts to index 39, the next load-more still asks for offset 40, and that post is never shown. After the change, removing a found row also lowers first, here to 39, so the next page starts at the right place. Last, deleting the only remaining post leaves an empty, visible RecyclerView, because the empty-view logic runs only in getData. The visibility switch moves into one helper. The success path, the failure path and the delete path all call it, and the comments about choosing it from the whole list stay beside the calls.

Some behaviour stays on purpose. Refresh still clears only on response, an empty page still leaves first unchanged, and the toasts and their texts stay as they are. onResume keeps its own visibility code, because it also toggles the gestures. A stale failure no longer shows its toast: it describes a request whose result no longer matters, and a newer one is already on its way. No public signature changes. The class is still created with no arguments, and the rv_attention view is still there, so both uses keep working.

A test should pin down four things. Refresh to a shorter list while a like is pending: the like response must not throw, and it must leave the new rows alone. Fire two load-mores at the same offset: the list must grow by one page only. Delete a post: the next load-more must request size minus one. Follow an author from one post: every loaded post by that author must report is_fav true when its popup is opened.

@@ -3,8 +3,8 @@
  * lets the user like or unlike a post, follow or unfollow its author, open a chat, report it, or
  * delete their own post. mBeanList is the one list the adapter renders, and every callback reads
  * or edits it in place. first counts the rows loaded since the last refresh and is the offset for
- * the next load-more. cur_position remembers which row opened the popup, so a follow result is
- * written back to that row. onResume reloads from offset 0 when the user is logged in; otherwise
+ * the next load-more, and a delete lowers it by one. A follow result is written to every loaded
+ * post by the same author. onResume reloads from offset 0 when the user is logged in; otherwise
  * it shows the empty view and turns off both gestures.
  */
 package com.zalvitro.vivi.fragment;
@@ -37,16 +37,29 @@
 import com.zalvitro.vivi.util.ToastKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentDynamicFav extends BaseFragment implements DynamicImgOnClickListener, DynamicAttentionAdapter.onPlayerVideoListener {
 
     private FragmentDynamicFavBinding mBinding;
     /**
      * Rows appended since the last refresh, used as the load-more offset: a refresh that returns
-     * 20 rows sets it to 20, so the next load-more asks for offset 20.
+     * 20 rows sets it to 20, so the next load-more asks for offset 20. A successful delete lowers it
+     * by one, so the next load-more does not skip the row that moved up on the server.
      */
     private int first = 0;
+    /**
+     * Bumped each time a refresh is sent. A page response sent under an older generation belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Ids of posts with a like or unlike request in flight; further taps on those posts are ignored
+     * until the response arrives.
+     */
+    private final Set<Integer> pendingThumbs = new HashSet<>();
     private DynamicAttentionAdapter mAdapter;
     private List<DynamicAllBean.InfoBean> mBeanList;
     /**
@@ -56,11 +69,6 @@
     private LoginInfoBean.InfoBean selfUser;
     private BroadcastYesNoDialog broadcastYesNoDialog;
     private DynamicPopupDialog dynamicPopupDialog;
-    /**
-     * Index of the row whose "more" popup was opened last; the follow and unfollow callbacks write
-     * the new follow state into this row.
-     */
-    private int cur_position;
 
     @Override
     protected int getContentViewId() {
@@ -96,18 +104,22 @@
         mBinding.smart.setOnRefreshListener(refreshlayout -> getData(true));
         mBinding.smart.setOnLoadMoreListener(refreshlayout -> getData(false));
         // The like button toggles: the row's current has_thumbed flag decides whether to cancel or
-        // add the like.
+        // add the like. Only the post id travels with the request, and a post whose previous like
+        // request is still in flight ignores the tap.
         mAdapter.setListener(pos -> {
-            if (mBeanList.get(pos).isHas_thumbed()) {
-                cancleThumb(mBeanList.get(pos).getId(), pos);
+            DynamicAllBean.InfoBean bean = mBeanList.get(pos);
+            if (!pendingThumbs.add(bean.getId())) {
+                return;
+            }
+            if (bean.isHas_thumbed()) {
+                cancleThumb(bean.getId());
             } else {
-                addThumb(mBeanList.get(pos).getId(), pos);
+                addThumb(bean.getId());
             }
         });
         mAdapter.setOnDynamicMoreListener(new OnDynamicMoreListener() {
             @Override
             public void onClickMore(DynamicAllBean.InfoBean bean, int position) {
-                cur_position = position;
                 dynamicPopupDialog.setData(bean);
                 // The popup is in "me" mode only when the post author's id equals the logged-in
                 // user's id.
@@ -131,7 +143,7 @@
                         public void onAttentioned(boolean isAttentioned) {
                             ToastKit.showShort(getContext(), "关注成功");
                             dynamicPopupDialog.refreshUI(isAttentioned);
-                            mBeanList.get(cur_position).setIs_fav(isAttentioned);
+                            applyFollowState(userId, isAttentioned);
                         }
                     });
                 } else {
@@ -140,7 +152,7 @@
                         public void onAttentioned(boolean isAttentioned) {
                             ToastKit.showShort(getContext(), "取消关注成功");
                             dynamicPopupDialog.refreshUI(isAttentioned);
-                            mBeanList.get(cur_position).setIs_fav(isAttentioned);
+                            applyFollowState(userId, isAttentioned);
                         }
                     });
                 }
@@ -160,13 +172,24 @@
 
     private void getData(boolean clear) {
         // The offset is fixed before the request is sent; with clear set, the list is emptied only
-        // once a response arrives, so a failed refresh keeps the old rows.
+        // once a response arrives, so a failed refresh keeps the old rows. A refresh starts a new
+        // generation, which makes every page request still in flight stale.
         final int offset = clear ? 0 : first;
+        if (clear) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
         showLoadingDialog();
         DynamicModel.getInstance().getAllListFav(offset, 20, new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
             @Override
             public void onSuccessResponse(DynamicAllBean baseResponseBean) {
                 hideLoadingDialog();
+                if (isStalePage(clear, generation, offset)) {
+                    // The list has changed since this page was asked for; appending it would
+                    // duplicate or skip rows, so only the gesture that started it is ended.
+                    finishStalePage(clear);
+                    return;
+                }
                 if (clear) {
                     mBeanList.clear();
                     // first is reset before the page size is added, so after a refresh it equals
@@ -192,32 +215,84 @@
                 }
                 // The empty view is chosen from the whole list, not from this page: an empty
                 // load-more page after 20 rows still shows the list.
-                if (mBeanList.size() == 0) {
-                    mBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mBinding.rvAttention.setVisibility(View.GONE);
-                } else {
-                    mBinding.tvNoData.setVisibility(View.GONE);
-                    mBinding.rvAttention.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailResponse(String failMsg, int errorCode) {
                 hideLoadingDialog();
+                if (isStalePage(clear, generation, offset)) {
+                    finishStalePage(clear);
+                    return;
+                }
                 // On failure no rows are removed; visibility depends only on whether any rows were
                 // already loaded.
-                if (mBeanList.size() == 0) {
-                    mBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mBinding.rvAttention.setVisibility(View.GONE);
-                } else {
-                    mBinding.tvNoData.setVisibility(View.GONE);
-                    mBinding.rvAttention.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 mBinding.smart.finishRefresh(false);
                 mBinding.smart.finishLoadMore(false);
                 ToastKit.showShort(getContext(), failMsg);
             }
         });
+    }
+
+    /**
+     * A page is stale when a refresh has been sent since it was asked for, or, for a load-more,
+     * when rows were appended or deleted since, so its offset no longer continues the list.
+     */
+    private boolean isStalePage(boolean clear, int generation, int offset) {
+        if (generation != pageGeneration) {
+            return true;
+        }
+        return !clear && offset != first;
+    }
+
+    /**
+     * Ends only the gesture that started a stale page request, leaving the list untouched.
+     */
+    private void finishStalePage(boolean clear) {
+        if (clear) {
+            mBinding.smart.finishRefresh(false);
+        } else {
+            mBinding.smart.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (mBeanList.size() == 0) {
+            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            mBinding.rvAttention.setVisibility(View.GONE);
+        } else {
+            mBinding.tvNoData.setVisibility(View.GONE);
+            mBinding.rvAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current index of the post with the given id, or -1 when the list no longer holds
+     * it, for example after a refresh that left it out.
+     */
+    private int findPostIndex(int postId) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the new follow state into every loaded post by the given author, so the popup shows
+     * the right state whichever of that author's posts opens it next.
+     */
+    private void applyFollowState(int userId, boolean isFav) {
+        for (DynamicAllBean.InfoBean bean : mBeanList) {
+            if (bean.getUser_id() == userId) {
+                bean.setIs_fav(isFav);
+            }
+        }
     }
 
     @Override
@@ -289,11 +364,21 @@
                                 @Override
                                 public void onSuccessResponse(BaseResponseBean baseResponseBean) {
                                     if (baseResponseBean.isRet()) {
-                                        // The item is removed by object rather than by index, so
-                                        // the right row goes even if positions changed while the
-                                        // dialog was open.
-                                        mBeanList.remove(item);
-                                        mAdapter.notifyDataSetChanged();
+                                        // The row is looked up by post id when the response
+                                        // arrives, so the right row goes even if positions
+                                        // changed or a refresh replaced the row objects while
+                                        // the dialog was open.
+                                        int index = findPostIndex(item.getId());
+                                        if (index >= 0) {
+                                            mBeanList.remove(index);
+                                            // The server list has shrunk by one, so the next
+                                            // load-more offset shrinks with it.
+                                            if (first > 0) {
+                                                first--;
+                                            }
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                        updateEmptyView();
                                         ToastKit.showShort(getContext(), "删除成功");
                                     } else {
                                         ToastKit.showShort(getContext(), baseResponseBean.getErrMsg());
@@ -317,50 +402,64 @@
     }
 
     /**
-     * On ret true the row is marked as liked, its like count goes up by one and only that row is
-     * redrawn; on ret false nothing changes and no message is shown.
-     */
-    private void addThumb(int id, int position) {
+     * The row is looked up by post id when the response arrives, because a refresh may have moved
+     * or replaced it since the tap. On ret true the row is marked as liked, its like count goes up
+     * by one and only that row is redrawn, unless the post is no longer loaded or the row already
+     * shows the like (a refresh in between already counted it); on ret false nothing changes and
+     * no message is shown. Either way the post accepts like taps again.
+     */
+    private void addThumb(int id) {
         showLoadingDialog();
         DynamicModel.getInstance().addThumb(id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean baseResponseBean) {
                 hideLoadingDialog();
+                pendingThumbs.remove(id);
                 if (baseResponseBean.isRet()) {
-                    mBeanList.get(position).setHas_thumbed(true);
-                    mBeanList.get(position).setThumbs(mBeanList.get(position).getThumbs() + 1);
-                    mAdapter.notifyItemChanged(position);
+                    int position = findPostIndex(id);
+                    if (position >= 0 && !mBeanList.get(position).isHas_thumbed()) {
+                        mBeanList.get(position).setHas_thumbed(true);
+                        mBeanList.get(position).setThumbs(mBeanList.get(position).getThumbs() + 1);
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
             }
 
             @Override
             public void onFailResponse(String failMsg, int errorCode) {
                 hideLoadingDialog();
+                pendingThumbs.remove(id);
                 ToastKit.showShort(getContext(), failMsg);
             }
         });
     }
 
     /**
-     * Mirrors addThumb: on ret true the flag is cleared, the count goes down by one and only that
-     * row is redrawn.
-     */
-    private void cancleThumb(int id, int position) {
+     * Mirrors addThumb: the row is looked up by post id, and on ret true the flag is cleared, the
+     * count goes down by one and only that row is redrawn, unless the post is no longer loaded or
+     * the row already shows no like. Either way the post accepts like taps again.
+     */
+    private void cancleThumb(int id) {
         showLoadingDialog();
         DynamicModel.getInstance().cancleThumb(id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean baseResponseBean) {
                 hideLoadingDialog();
+                pendingThumbs.remove(id);
                 if (baseResponseBean.isRet()) {
-                    mBeanList.get(position).setHas_thumbed(false);
-                    mBeanList.get(position).setThumbs(mBeanList.get(position).getThumbs() - 1);
-                    mAdapter.notifyItemChanged(position);
+                    int position = findPostIndex(id);
+                    if (position >= 0 && mBeanList.get(position).isHas_thumbed()) {
+                        mBeanList.get(position).setHas_thumbed(false);
+                        mBeanList.get(position).setThumbs(mBeanList.get(position).getThumbs() - 1);
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
             }
 
             @Override
             public void onFailResponse(String failMsg, int errorCode) {
                 hideLoadingDialog();
+                pendingThumbs.remove(id);
                 ToastKit.showShort(getContext(), failMsg);
             }
         });
